The home screen's loading spinner appears the instant the shared cache flag says something is loading, even when the tiles arrive a fraction of a second later. On quick loads it just blinks. We want the spinner to appear only when loading lasts a noticeable moment, about 300 ms, and never when loading ends sooner. Hiding it should stay immediate, so that the screen feels calm.

Today handleProgress reads getDashboardShowProgress from the cache and acts on it at once: true calls showProgress on the view, false calls dismissProgress. Nothing considers how long the loading has lasted, so a short load produces a show followed closely by a dismiss, which the user sees as a flash. The presenter already owns a Handler whose queued work is removed on pause, so the natural place for a short wait is here and not in the view.

I give the Handler a callback and let handleProgress queue one message, due after 300 ms, when the flag is true. When the flag is false it drops that message and dismisses straight away, as it does now. I prefer a message to a posted Runnable with a boolean beside it. The handler can answer hasMessages itself, whereas a boolean would have to be reset on pause as well, and forgetting that would stop the spinner from ever being queued again. It also adds no state that can disagree with the queue.

The hasMessages check matters because handleProgress is called repeatedly, for instance after each adapter step. Removing and requeuing on each call would push the deadline back every time, and a busy load could keep the spinner away far too long. With the check, the wait counts from the first call that finds the flag true. Once the message has run, a later call during the same load queues another one and showProgress is called again; the present code also repeats that call, so the view probably copes with it.

Suppose the flag is true at 0 ms and handleProgress next runs at 120 ms with the flag false. The present code calls showProgress at 0 and dismissProgress at 120. With the delay, the message due at 300 is removed at 120, only dismissProgress is called, and no spinner appears. Now suppose calls at 0, 10 and 20 ms all find the flag true and one at 900 finds it false. Today that gives three showProgress calls and a dismiss at 900; afterwards it gives one showProgress at about 300 and the same dismiss at 900.

Because the show now happens later, the conditions have to be read again when the message arrives. The flag may have dropped without anybody calling handleProgress, and the view may be gone, so the delayed step checks both before it touches the view. A pause discards the pending message; resuming probably refreshes progress and starts a new wait, which is worth confirming. The home fragment constructs the presenter with itself as the only argument, and that constructor stays as it is. Tests should move the main looper's clock and pin down no show before 300 ms, no show after an early finish, a single show for several early calls, and an immediate dismiss. Any existing test that expects showProgress synchronously will need its clock advanced.

@@ -26,10 +26,21 @@
 public class EngagementStreamHomePresenterImpl extends BasePresenter<List<EngagementTileEntity>, EngagementStreamHomeView> implements EngagementStreamHomePresenter {
     public static final String TAG = "EngagementStreamHomePresenterImpl";
     /**
+     * How long loading must last before the spinner appears, so that quick loads do not flash it.
+     */
+    private static final long SHOW_PROGRESS_DELAY_MS = 300L;
+    private static final int MSG_SHOW_PROGRESS = 1;
+    /**
      * Bound to the Looper of the thread that builds the presenter; its queued work is removed on
-     * pause.
+     * pause. Carries the delayed request to show the spinner.
      */
-    private final Handler handler = new Handler();
+    private final Handler handler = new Handler(message -> {
+        if (message.what == MSG_SHOW_PROGRESS) {
+            showProgressIfStillLoading();
+            return true;
+        }
+        return false;
+    });
 
     public EngagementStreamHomePresenterImpl(EngagementStreamHomeView view) {
         bindView(view);
@@ -160,11 +171,23 @@
 
     void handleProgress() {
         // Shows or hides the spinner purely from the cache's shared flag, which is why it is
-        // called again after each preload or adapter step.
+        // called again after each preload or adapter step. Showing waits for a short delay, while
+        // hiding is immediate.
         if (DashboardCache.INSTANCE.getDashboardShowProgress()) {
+            // Keep a request that is already queued, so repeated calls do not push it back.
+            if (!handler.hasMessages(MSG_SHOW_PROGRESS)) {
+                handler.sendEmptyMessageDelayed(MSG_SHOW_PROGRESS, SHOW_PROGRESS_DELAY_MS);
+            }
+        } else {
+            handler.removeMessages(MSG_SHOW_PROGRESS);
+            getView().dismissProgress();
+        }
+    }
+
+    private void showProgressIfStillLoading() {
+        // The view or the flag may have changed while the request was queued.
+        if (getView() != null && DashboardCache.INSTANCE.getDashboardShowProgress()) {
             getView().showProgress();
-        } else {
-            getView().dismissProgress();
         }
     }
 
